The tests for the profile's download pages only ever queue one series, Office Hours. So they cannot tell an action that reaches the right downloads from one that reaches too many or too few. Pausing one episode could stop its neighbours, and removing an episode could disturb another show, without any failure. The check that a deleted series has left the database would also pass if the lookup never found anything. Please cover these pages with two series queued at once, and make the existing single-series checks pin down which episodes and series each action affects.

The download pages act at three levels: a single episode, a whole series, and everything at once. The existing test for these pages queues only s1002 and then works through pause, removal and deletion. With one series present, "all downloads" and "this series" mean the same thing, so an action with the wrong scope at the series level looks the same as a correct one. That is the main gap, and stricter assertions inside a single-series test cannot close it.

The episode level has its own gap, which the single-series test can close. After the long press on the second row, the test waits until `SeriesDownloader.findDownload(second.playIdCode)?.stopReason` is 1 and moves on. It never looks at the other episodes.

Take three held episodes e1, e2 and e3, where e2 is the one pressed. If the page wrongly stops them all, their stop reasons are 1, 1 and 1. The present wait only reads e2, sees 1 and passes. With the added assertion, e1 and e3 are read as well, neither is 0, and the test fails. In the correct case the values are 0, 1 and 0, and both checks pass.

That assertion skips episodes ExoPlayer does not hold, because `findDownload` returns null for them and `mapNotNull` drops them. This matters because some episodes may still be waiting to be handed over, and a waiting episode has no stop reason to compare. I filter by `playIdCode` rather than by object equality, since rows from the adapter and records from `SeriesRecorder` need not be the same instances.

For removal, the present code checks that the first episode's record and download are gone and that the series is one episode shorter. I keep that count and add a comparison of the remaining codes with the original set minus the removed one, so the survivors are identified and not merely counted. I also assert that the second episode still has stop reason 1. Removing one download probably lets the next one start, and that is exactly the moment when an episode the user paused must not be woken up.

The database check after deletion is weak in a different way. It submits a `QuerySeriesOp` for s1002 and asserts that `result` is null. A query that looks in the wrong place, or never fills in its result, also gives null. Nothing in the test shows that the same query can find a row that exists.

The remedy is a positive control: run the same lookup while the series is still there and require a result. For s1002 before deletion, a broken lookup gives null and `assertNotNull` fails, while a working one gives the row. After deletion both would give null, which is why the present assertion alone cannot separate them. Because the lookup now runs several times, I put it in a small helper, `storedSeries`, which builds the op, submits it with the same `true` argument and returns its result.

The new test queues s1002 and then s1001, and asserts that both have recorded episodes, so that no later comparison passes on an empty set. Queuing Office Hours first is deliberate. Its episodes are probably handed to ExoPlayer first, while at least part of the other show is still waiting, so the pause has to reach a series that is mostly queued as well as one that is already downloading.

Queuing a show means fetching its details and adding its plays, which the present test does inline. I move that into `queueShow`, which returns the show so that the existing test can still pass it to `getSeriesEpisodes`. The alternative was to copy those lines twice into the new test, but then three copies would have to follow any change in how a show is added. I leave the return types inferred, because each helper is private and its body is a single expression.

The pause button covers every series, so here I require that no episode of either show is downloading. I also require stop reason 1 on every held download that has not completed. The completed ones are left out on purpose: with two shows queued, a short one might finish before the click, and a finished episode has nothing left to pause. After the second click, each episode must be downloading or completed, and every held download must be back at stop reason 0.

Next the test opens Office Hours and compares the listed codes with that show's recorded codes. A page that mixed in episodes from The Harbour Lights would fail on the row count or on this comparison. It then removes the first episode and checks both sides: Office Hours has lost exactly that code, and The Harbour Lights has the same codes as before. I remove only after resuming, because I know that a tap on a running episode offers removal, while a tap on a paused one might do something else, and that is a separate question.

I also wait until every episode other than the removed one is downloading or completed. This is a wait rather than an immediate assertion, since removing a download can briefly shift the queue. Finally, edit, select-all and delete must clear both series from the records, from ExoPlayer and from the stored rows, and leave the page's adapter empty. The positive control comes just before this step and covers both ids, so the later null results mean something for each of them.

I considered also deleting only one of the two series, by selecting its row in edit mode. That would be a useful case, but how a single row gets selected still has to be checked, and I do not want to base a test on a guessed gesture. Selecting everything with two series present already shows that select-all goes beyond the first row. I sign in with the same account as the existing test, because the difference between the two tests is the number of queued series and nothing about the user.

The remaining changes follow from this. `assertNotNull` needs its import, and the opening comment describes one test for the download pages, which stops being true, so it has to mention the two-series case. No existing check is dropped: the null check on the stored row only moves behind the helper, and the episode count stays next to the new comparison. The waits keep using `AppHarness.until` with a description each, so a failure names the step and the scope that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests download flows for a signed-in account against TestServer. One test queues a show's
- * episodes from the player's intro until they are downloaded, notified and listed; the other
- * manages downloads from the profile's download pages. SeriesRecorder holds the app's download
+ * episodes from the player's intro until they are downloaded, notified and listed; the others
+ * manage downloads from the profile's download pages, one with a single series and one with two
+ * series queued at once, where each action must reach exactly the downloads it is meant for.
+ * SeriesRecorder holds the app's download
  * records and SeriesDownloader the ExoPlayer downloads behind them, so most waits check both,
  * keyed by an episode's playIdCode. A tall w360dp-h2400dp screen is used for every test.
  */
@@ -30,6 +32,7 @@
 import com.selrevik.video.util.video.ExoComponentProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,6 +50,27 @@
 class DownloadJobsTest {
     @After
     fun close() = AppHarness.close()
+
+    /**
+     * Adds every episode of a show for download and returns the show. Its details come straight
+     * from the API, and its plays are added without going through the intro's dialog.
+     */
+    private fun queueShow(showId: String) =
+        runBlocking { FavoriteApiHolder.api.getShowDetail(showId).entity!! }
+            .also { SeriesDownloader.instance.addDownloads(ArrayList(it.plays!!), it) }
+
+    /** The playIdCodes of the episodes recorded for a series. */
+    private fun recordedCodes(showId: String) =
+        SeriesRecorder.instance.getSeriesEpisodesById(showId).map { it.playIdCode }.toSet()
+
+    /**
+     * The series row as the database has it. The QuerySeriesOp goes to the recorder's persister,
+     * so a null result shows the series is gone from the database and not only from memory.
+     */
+    private fun storedSeries(showId: String) =
+        QuerySeriesOp(showId, SeriesRecorder.instance.persister.orMLitePool, SeriesRecorder.seriesTable)
+            .also { SeriesRecorder.instance.persister.submit(it, true) }
+            .result
 
     @Test
     fun introDownloadQueuesTheEpisodesAndTheLimitRefusesMore() {
@@ -119,10 +143,7 @@
         TestServer.start()
         Steps.signIn("downloads@example.com")
         val main = AppHarness.launch().get()
-        // The show's details come straight from the API, and its plays are added for download
-        // without going through the intro's dialog.
-        val show = runBlocking { FavoriteApiHolder.api.getShowDetail("s1002").entity!! }
-        SeriesDownloader.instance.addDownloads(ArrayList(show.plays!!), show)
+        val show = queueShow("s1002")
         val eps = SeriesRecorder.instance.getSeriesEpisodes(show)
         Steps.tab(main, R.id.nav_menu_profile)
         Steps.tap(main, main.getString(R.string.profile_video_download))
@@ -152,6 +173,9 @@
         // A long press on the second row stops that episode's download.
         episodes.binding.recyclerView.getChildAt(1).performLongClick()
         AppHarness.until("episode paused") { SeriesDownloader.findDownload(second.playIdCode)?.stopReason == 1 }
+        // Only the pressed episode stops; whatever else ExoPlayer holds keeps stopReason 0.
+        val others = eps.filter { it.playIdCode != second.playIdCode }
+        assertTrue(others.mapNotNull { SeriesDownloader.findDownload(it.playIdCode) }.all { it.stopReason == 0 })
         // a tapped episode offers to remove its download: its record and ExoPlayer download go
         val first = episodes.adapter.items[0]
         Ui.tap(episodes.binding.recyclerView.getChildAt(0))
@@ -160,6 +184,9 @@
         // other episodes.
         AppHarness.until("episode removed") { SeriesRecorder.instance.getEpisode(first.playIdCode) == null && SeriesDownloader.findDownload(first.playIdCode) == null }
         assertEquals(eps.size - 1, SeriesRecorder.instance.getSeriesEpisodes(show).size)
+        assertEquals(eps.map { it.playIdCode }.toSet() - first.playIdCode, recordedCodes("s1002"))
+        // the paused episode is not woken by its neighbour's removal
+        assertEquals(1, SeriesDownloader.findDownload(second.playIdCode)!!.stopReason)
         episodes.binding.ivBack.performClick()
         AppHarness.idle()
         // Edit, select-all and delete, followed by confirm, remove the whole series, both its
@@ -169,12 +196,76 @@
         page.binding.delete.performClick()
         Steps.tap(main, main.getString(R.string.confirm))
         AppHarness.until("series deleted") { SeriesRecorder.instance.getSeries("s1002") == null && eps.all { SeriesDownloader.findDownload(it.playIdCode) == null } }
-        // A QuerySeriesOp submitted to the recorder's persister reads the stored series row
-        // directly, so a null result shows the series is gone from the database and not only from
-        // memory.
-        val row = QuerySeriesOp("s1002", SeriesRecorder.instance.persister.orMLitePool, SeriesRecorder.seriesTable)
-        SeriesRecorder.instance.persister.submit(row, true)
-        assertNull(row.result)
+        assertNull(storedSeries("s1002"))
+        assertEquals(0, page.adapter.itemCount)
+    }
+
+    @Test
+    fun twoSeriesPauseAndDeleteTogetherButLoseEpisodesApart() {
+        TestServer.start()
+        Steps.signIn("downloads@example.com")
+        val main = AppHarness.launch().get()
+        // Office Hours is queued first, so the other show has episodes waiting behind it.
+        val office = queueShow("s1002")
+        val harbour = queueShow("s1001")
+        val all = SeriesRecorder.instance.getSeriesEpisodes(office) + SeriesRecorder.instance.getSeriesEpisodes(harbour)
+        val officeCodes = recordedCodes("s1002")
+        val harbourCodes = recordedCodes("s1001")
+        assertTrue(officeCodes.isNotEmpty() && harbourCodes.isNotEmpty())
+        Steps.tab(main, R.id.nav_menu_profile)
+        Steps.tap(main, main.getString(R.string.profile_video_download))
+        val page = Ui.await<SeriesDownloadFragment>(main)
+        AppHarness.until("both series rows") {
+            Ui.text(page.requireView(), "Office Hours") != null && Ui.text(page.requireView(), "The Harbour Lights") != null
+        }
+        assertEquals(2, page.adapter.itemCount)
+        AppHarness.until("downloading") { SeriesDownloader.instance.totalStats.state.isDownloading && all.count { SeriesDownloader.findDownload(it.playIdCode) != null } >= 3 }
+        // The pause reaches both series; an episode that has already completed has nothing to pause.
+        page.binding.downloadAll.performClick()
+        AppHarness.until("both series paused") {
+            all.none { SeriesDownloader.instance.getDownloadState(it).isDownloading } &&
+                all.filterNot { SeriesDownloader.instance.getDownloadState(it).isCompleted }
+                    .mapNotNull { SeriesDownloader.findDownload(it.playIdCode) }.all { it.stopReason == 1 }
+        }
+        page.binding.downloadAll.performClick()
+        AppHarness.idle()
+        if (Steps.shown(main, main.getString(R.string.continue_download)) != null) Steps.tap(main, main.getString(R.string.continue_download))
+        AppHarness.until("both series resumed") {
+            all.all { SeriesDownloader.instance.getDownloadState(it).let { s -> s.isDownloading || s.isCompleted } } &&
+                all.mapNotNull { SeriesDownloader.findDownload(it.playIdCode) }.all { it.stopReason == 0 }
+        }
+        // the episodes page lists its own series only
+        Ui.tap(Ui.text(page.requireView(), "Office Hours")!!)
+        val episodes = Ui.await<EpisodeDownloadFragment>(main)
+        AppHarness.until("episode rows") { episodes.binding.recyclerView.childCount == officeCodes.size }
+        assertEquals(officeCodes, episodes.adapter.items.map { it.playIdCode }.toSet())
+        // an episode removed from one series leaves the other series and the remaining downloads alone
+        val first = episodes.adapter.items[0]
+        Ui.tap(episodes.binding.recyclerView.getChildAt(0))
+        Steps.tap(main, main.getString(R.string.remove_download))
+        AppHarness.until("episode removed") { SeriesRecorder.instance.getEpisode(first.playIdCode) == null && SeriesDownloader.findDownload(first.playIdCode) == null }
+        assertEquals(officeCodes - first.playIdCode, recordedCodes("s1002"))
+        assertEquals(harbourCodes, recordedCodes("s1001"))
+        AppHarness.until("the rest still downloading") {
+            all.filter { it.playIdCode != first.playIdCode }
+                .all { SeriesDownloader.instance.getDownloadState(it).let { s -> s.isDownloading || s.isCompleted } }
+        }
+        // Both rows are found before the deletion, so the null results after it mean they are gone.
+        assertNotNull(storedSeries("s1002"))
+        assertNotNull(storedSeries("s1001"))
+        episodes.binding.ivBack.performClick()
+        AppHarness.idle()
+        page.binding.edit.performClick()
+        page.binding.selectAll.performClick()
+        page.binding.delete.performClick()
+        Steps.tap(main, main.getString(R.string.confirm))
+        AppHarness.until("both series deleted") {
+            SeriesRecorder.instance.getSeries("s1002") == null && SeriesRecorder.instance.getSeries("s1001") == null &&
+                all.all { SeriesDownloader.findDownload(it.playIdCode) == null }
+        }
+        assertTrue(SeriesRecorder.instance.getAllEpisodes().isEmpty())
+        assertNull(storedSeries("s1002"))
+        assertNull(storedSeries("s1001"))
         assertEquals(0, page.adapter.itemCount)
     }
 }
